On the company home screen, the business and organization member widgets can end up completely blank. Starting a fetch hides the list and the info text, but when the fetch ends, only the progress bar is cleared. If the database then delivers nothing new, as is likely after a failed retry, data already loaded on the device stays hidden.

Once a fetch of either kind ends, whether it succeeds or fails, the widget should again show the entries it holds, or its empty message if the stored list is known to be empty. It must not claim to be empty before stored data has been read.

Each of these two widgets has three views that matter here: a progress bar, a list and an info text. According to the comment above `setViewState`, a FETCH state hides both the list and the info text, and only a later FILLED or EMPTY state shows one of them again. So a widget that has started a fetch depends entirely on one of those two states arriving afterwards.

The FILLED and EMPTY states are chosen in `notifyBusinessesUpdate` and `notifyMemberOrganizationUpdate`, which run after the backing list has been refilled from the database. The states that end a fetch do not choose either of them. `FETCH_BUSINESS_CONNECTION_FAILED`, `FETCH_BUSINESS_COMPLETE` and their organization counterparts only make the progress bar invisible, and `FETCH_BUSINESS_ERROR` does that and then deals with the internet dialog.

That is the cause of the blank widget. Hiding is tied to the start of a fetch, while showing is tied to a database delivery, and nothing guarantees that a delivery follows every start. A failed fetch probably writes nothing to the database, so the observer has no reason to run again. The data is still in `businesses` or `members`, but the RecyclerView that displays it stays invisible.

Take three stored businesses that are already on screen when a fetch fails with `FETCH_BUSINESS_ERROR` and the dialog opens. The user presses retry, which calls `getInitialData`, and `FETCH_BUSINESS` hides the list and the info text. If the second attempt also ends in `FETCH_BUSINESS_ERROR`, the present code makes the progress bar invisible and shows the dialog again. All three views are now hidden, although `businesses` still has size 3. With the new lines, the same error also selects `BUSINESS_FILLED`, so the three businesses are visible again behind the dialog.

The organization widget has the same gap. Suppose `members` is empty because the database delivered an empty list, and a new fetch then ends in `FETCH_ORG_CONNECTION_FAILED`. Today the empty message has been hidden by the fetch and does not come back, so the user sees an unexplained gap. With the new lines, that state leads to `ORG_MEMBER_EMPTY`, and the message returns. With two members in the list, it leads to `ORG_FILLED` instead.

The fix I want is to let the end of a fetch put back whatever the backing list calls for. The choice between empty and filled already exists inside the two notify functions, so I move it into `restoreBusinessContent` and `restoreMemberContent` and call those from both directions. The database path and the fetch path then cannot disagree about what a given list should look like, and `setViewState` remains the only place that shows or hides the views.

A tempting alternative is to call `notifyBusinessesUpdate` directly from the failure states. That would restore the visibility, but it would also call `notifyDataSetChanged` when no data has changed, and it would blur the meaning of a function that is supposed to follow a refill. Keeping the state choice separate from the adapter refresh is a small cost and keeps both names honest.

Another option is to stop hiding the list when a fetch starts. It would protect a filled list, but it changes how the screen looks during loading, which nobody needs changed here. It also would not help the empty message unless that stayed visible next to the progress bar too. I prefer to keep the loading appearance as it is and repair only what happens when loading ends.

There is one trap in deriving the state from the list size. Both lists start out empty, so before the first database delivery an empty list does not mean that the company has no businesses or members. If a fetch failed quickly enough, a plain `isEmpty` check would announce emptiness that has not been established. I therefore add `isBusinessListDelivered` and `isMemberListDelivered`, which become true only in the notify functions, and the restore functions return early while their flag is false.

For that early case, take a connection failure that arrives before any delivery. The present code clears the progress bar and shows nothing else, and the new code does exactly the same, because the flag is still false. When the database then delivers, say, one business, `notifyBusinessesUpdate` sets the flag and selects `BUSINESS_FILLED`. The widget is blank only for the short time in which its content really is unknown.

The flags are fields of the fragment, and so are the lists they describe, so both outlive a recreated view. A flag that is already true still matches a list that was filled earlier, and a replayed fetch state can show that list until the database delivers again. Resetting the flags with the view would throw away correct knowledge for no benefit.

I treat `FETCH_BUSINESS_COMPLETE` and `FETCH_ORG_COMPLETE` in the same way as the failures. A successful fetch probably leads to a database write and therefore a delivery, but the order of the two is not something I want to depend on, and a response that changes nothing might cause no delivery at all. The price is that completion may briefly show the previous content, or the empty message, if the new rows arrive a moment later. The next delivery corrects that at once, which is better than a widget that may stay blank.

`restoreBusinessContent` is called from `setViewState` and calls `setViewState` itself, so I check that this cannot loop. It passes only `BUSINESS_EMPTY` or `BUSINESS_FILLED`, and those branches only switch views, so the nesting ends after one step. In the error branch I restore the content before the dialog guard, so a repeated error that opens no second dialog still brings the list back. The fund statement widget needs none of this, because no fetch state hides its list here, but its comment refers to the shared pattern and has to be reworded now that the other two differ.

Tests should pin down the sequence, not only single states. For both widgets, I would deliver a non-empty list, send the FETCH state and then each ending state in turn, and expect the list to be visible with the progress bar and info text hidden. The same sequence with an empty delivery should end with the info text visible. A third case should send a failure before any delivery and expect no empty message. For `FETCH_BUSINESS_ERROR`, it is also worth checking that two errors without a retry still open only one dialog.

@@ -54,6 +54,12 @@
     // getInitialData.
     private var isDialogInternetShow = false
 
+    // These become true once the database has delivered the matching list for the first time. Until
+    // then an empty list only means that nothing has been read yet, so it must not be presented as
+    // an empty result. They are kept when the view is recreated, just like the lists themselves.
+    private var isBusinessListDelivered = false
+    private var isMemberListDelivered = false
+
     // The adapter holds this same list object, so the observers change it in place with clear and
     // addAll instead of assigning a new list, and the adapter keeps seeing current data.
     private var businesses = mutableListOf<Business>()
@@ -159,14 +165,26 @@
         findNavController().navigate(R.id.action_homeCompanyFragment_to_userCheckupActivity)
     }
 
-    // Called after the business list has been refilled; the state comes from the list size, then
-    // the whole adapter is redrawn.
-    private fun notifyBusinessesUpdate() {
+    // Shows the business list or its empty message, depending on the list size. It runs after a
+    // database delivery and also when a fetch ends, because FETCH_BUSINESS hides both views and a
+    // failed fetch may not be followed by a new delivery. Before the first delivery it does
+    // nothing, since the content is not known yet.
+    private fun restoreBusinessContent() {
+        if (!isBusinessListDelivered) {
+            return
+        }
         if (businesses.isEmpty()) {
             setViewState(HomeViewState.BUSINESS_EMPTY)
         } else {
             setViewState(HomeViewState.BUSINESS_FILLED)
         }
+    }
+
+    // Called after the business list has been refilled; the matching content is shown, then the
+    // whole adapter is redrawn.
+    private fun notifyBusinessesUpdate() {
+        isBusinessListDelivered = true
+        restoreBusinessContent()
         businessWidgetItemAdapter.notifyDataSetChanged()
     }
 
@@ -186,17 +204,28 @@
         }
     }
 
-    // Same pattern as notifyBusinessesUpdate, applied to the trimmed member list.
-    private fun notifyMemberOrganizationUpdate() {
+    // Same pattern as restoreBusinessContent, applied to the trimmed member list, which FETCH_ORG
+    // hides together with its info text.
+    private fun restoreMemberContent() {
+        if (!isMemberListDelivered) {
+            return
+        }
         if (members.isEmpty()) {
             setViewState(HomeViewState.ORG_MEMBER_EMPTY)
         } else {
             setViewState(HomeViewState.ORG_FILLED)
         }
+    }
+
+    // Same pattern as notifyBusinessesUpdate, applied to the trimmed member list.
+    private fun notifyMemberOrganizationUpdate() {
+        isMemberListDelivered = true
+        restoreMemberContent()
         organizationMemberItemAdapter.notifyDataSetChanged()
     }
 
-    // Same pattern, for the trimmed fund statement list.
+    // Picks the state from the size of the trimmed fund statement list, then redraws the adapter.
+    // No fetch state hides this widget's list here, so there is nothing to restore after a fetch.
     private fun notifyFundStatementUpdate() {
         if (fundStatements.isEmpty()) {
             setViewState(HomeViewState.FUND_STATEMENT_EMPTY)
@@ -260,8 +289,9 @@
     }
 
     // Each state changes only its own widget's views, and any state not listed leaves the views as
-    // they are. A FETCH state hides both list and info text; a later FILLED or EMPTY state shows
-    // one of them again.
+    // they are. A FETCH state hides both list and info text. Every state that ends a business or
+    // organization fetch, successful or not, goes on to the FILLED or EMPTY state that matches the
+    // backing list, so the widget does not stay blank when the database delivers nothing new.
     private fun setViewState(state: Enum<HomeViewState>) {
         when(state) {
             HomeViewState.FETCH_BUSINESS -> {
@@ -270,14 +300,17 @@
                 businessWidgetInfoTV.invisible()
             }
 
-            // A connection failure only stops the spinner; unlike FETCH_BUSINESS_ERROR, it opens
-            // no dialog.
+            // A connection failure stops the spinner and brings the stored content back; unlike
+            // FETCH_BUSINESS_ERROR, it opens no dialog.
             HomeViewState.FETCH_BUSINESS_CONNECTION_FAILED -> {
                 businessWidgetLoadingPB.invisible()
+                restoreBusinessContent()
             }
 
             HomeViewState.FETCH_BUSINESS_ERROR -> {
                 businessWidgetLoadingPB.invisible()
+                // Done before the dialog guard, so a repeated error restores the content too.
+                restoreBusinessContent()
                 // Example: the first error shows the dialog and sets the flag; a second error
                 // before retrying is ignored; pressing retry calls getInitialData, which clears
                 // the flag.
@@ -291,7 +324,13 @@
                 }
             }
 
-            HomeViewState.FETCH_BUSINESS_COMPLETE -> businessWidgetLoadingPB.invisible()
+            // The new rows may be delivered before or after this state; a later delivery simply
+            // updates the content again.
+            HomeViewState.FETCH_BUSINESS_COMPLETE -> {
+                businessWidgetLoadingPB.invisible()
+                restoreBusinessContent()
+            }
+
             HomeViewState.BUSINESS_EMPTY -> {
                 businessWidgetListRV.invisible()
                 businessWidgetInfoTV.visible()
@@ -311,9 +350,14 @@
 
             HomeViewState.FETCH_ORG_CONNECTION_FAILED -> {
                 organizationWidgetLoadingPB.invisible()
-            }
-
-            HomeViewState.FETCH_ORG_COMPLETE -> organizationWidgetLoadingPB.invisible()
+                restoreMemberContent()
+            }
+
+            HomeViewState.FETCH_ORG_COMPLETE -> {
+                organizationWidgetLoadingPB.invisible()
+                restoreMemberContent()
+            }
+
             HomeViewState.ORG_MEMBER_EMPTY -> {
                 organizationWidgetListRV.invisible()
                 organizationWidgetInfoTV.visible()
